The LDAP attribute names that the inventory code marks as binary exist only inside one long space-separated string. Code that needs a single attribute has to retype its name. Code that wants to know whether an attribute is on the list has to search the string, which accepts fragments of names and misses a different letter case. Make each attribute name available on its own, and offer a reliable yes-or-no answer for whether a given name is on the list, ignoring case as LDAP does. The existing list must keep exactly its present value and order.

LDAP_BINARY_ATTRIBUTE_TYPES is the only place where these seventeen attribute names live, and they live there as anonymous literals glued together with " ". The value works as a setting: a space-separated list like this is probably handed to the directory provider as it stands. It is of little use for anything else. A class that reads zendbJDBCPort or zeninvScanLog from a directory entry gets no help from the interface and has to spell the name again, where a typo compiles happily and simply finds nothing.

The second gap is membership. Whoever reads an attribute may need to know whether its value comes back as bytes or as text, and the string is the only source for that. The obvious test is LDAP_BINARY_ATTRIBUTE_TYPES.indexOf(name) >= 0, and it is wrong in two directions. For "zeninvServer" it says yes, because that text is the start of zeninvServerLog, although no such attribute is on the list. For "NETWORKADDRESS" it says no, although LDAP treats attribute names without regard to case and networkAddress is on the list.

I want one spelling of each name, so I give each of the seventeen its own constant and compose the list from those constants. Adding the constants while leaving the literals in the list would create two copies that can drift apart, which is the weakness I am trying to remove. The constants carry the prefix LDAP_ATTR_, because this interface also holds configuration keys such as INVENTORY_SERVICE_DN, and a reader must be able to tell a directory attribute from a settings key at a glance.

The list must not change for anyone. I keep the order of the names as it is, starting with zeninvSchedule and ending with zeninvSyncRepeatInterval, and one " " between neighbours. Since each new constant is itself initialised from a literal, the whole expression is still a compile-time constant. That matters because the compiler copies such values into the classes that use them: a class built earlier and one built later hold the same string.

Placement is constrained by the language. An interface field may not refer by simple name to a field declared further down, so every attribute constant has to stand above the list. The zendb names go next to DATABASE_LOCATION_POLICY_DN, and the others go next to the inventory server and service keys. Both spots are above the list, and each keeps related names together rather than forming one block of seventeen.

For the membership question I need behaviour, and an interface field cannot supply it well. An array constant would be tempting, but its elements can be overwritten by any class that sees it. A static method directly on the interface needs a newer language level than this code probably targets. A nested class works at any level, so LdapBinaryAttributes gets a static contains method. It walks LDAP_BINARY_ATTRIBUTE_TYPES with a StringTokenizer and compares each whole name using equalsIgnoreCase. Reading the list itself, not a separate collection, means a name added to the list later is recognised at once.

With that, "zeninvServer" gives false, since no whole token equals it, and "NETWORKADDRESS" gives true through the token networkAddress. The odd inputs also settle sensibly. An empty string gives false where indexOf returns 0, because the tokenizer never produces an empty token. A null gives false, because equalsIgnoreCase accepts it. A text holding two neighbouring names in list order with a space between them gives false, where the substring search finds it. A name with an option suffix such as ";binary" is not stripped and gives false; a caller that sees such names has to cut the suffix off first.

Many classes implement ZENWorksInventoryConstants, among them ServerConfig, DatabaseConnectivity and InventoryService, and they all inherit whatever I declare here. Some also implement other interfaces, so an equal field name in two of them would become ambiguous wherever it is used unqualified. The long LDAP_ATTR_ prefix makes that unlikely, but a full build of all modules still has to confirm it. The comment on the list also needs correcting, because it says the value is built only from literals, and the opening comment should mention the single names and the nested class.

The most valuable test compares LDAP_BINARY_ATTRIBUTE_TYPES with the complete expected string written out by hand, so that a lost space or a swapped pair shows up. Next to it I would check that contains returns true for each of the seventeen constants and for a differently cased one, and false for "zeninvServer", for the empty string, for null and for two names joined by a space.

@@ -1,11 +1,14 @@
 /*
  * Collects shared constants as fields of an interface, which makes each one implicitly public,
  * static and final: string keys naming configuration and directory settings, one space-separated
- * list of LDAP attribute names, display names of two platforms, and small integer codes for the
- * server platform and the database type. A class can implement the interface to use the names
- * without qualifying them.
+ * list of LDAP attribute names, each of those names on its own, display names of two platforms,
+ * and small integer codes for the server platform and the database type. A class can implement the
+ * interface to use the names without qualifying them. A nested class tells whether a name is in
+ * the LDAP list.
  */
 package com.novell.zenworks.desktop.inventory.common;
+
+import java.util.StringTokenizer;
 
 public interface ZENWorksInventoryConstants
 {
@@ -24,6 +27,16 @@
 	public static final String INVENTORY_SERVER_DN  = "InventoryServerDN";
 	public static final String INVENTORY_SERVER_NAME= "InventoryServerName";
 	public static final String INVENTORY_SERVICE_DN = "InventoryServiceDN";
+	/* LDAP attribute names, not configuration keys; LDAP_BINARY_ATTRIBUTE_TYPES is built from them. */
+	public static final String LDAP_ATTR_SCHEDULE             = "zeninvSchedule";
+	public static final String LDAP_ATTR_COMPONENT_STATUS     = "zeninvComponentStatus";
+	public static final String LDAP_ATTR_NETWORK_ADDRESS      = "networkAddress";
+	public static final String LDAP_ATTR_SERVER_LOG           = "zeninvServerLog";
+	public static final String LDAP_ATTR_ROLL_UP_LOG          = "zeninvRollUpLog";
+	public static final String LDAP_ATTR_SCAN_LOG             = "zeninvScanLog";
+	public static final String LDAP_ATTR_SERVER_IP_ADDRESS    = "zeninvInventoryServerIPAddress";
+	public static final String LDAP_ATTR_PROXY_IP_ADDRESS     = "zeninvProxyServerIPAddress";
+	public static final String LDAP_ATTR_SYNC_REPEAT_INTERVAL = "zeninvSyncRepeatInterval";
 	public static final String SERVER_TYPE          = "ServerType";
 	public static final String LDAP_SERVER          = "LDAPServer";
 	public static final String LDAP_PORT            = "LDAPPort";
@@ -31,6 +44,15 @@
 	public static final String ROLL_UP_POLICY_DN    = "RollUpPolicyDN";
 	public static final String DATABASE_LOCATION_POLICY_DN
 	                                                = "DatabaseLocationPolicyDN";
+	/* LDAP attribute names for the database, also part of LDAP_BINARY_ATTRIBUTE_TYPES. */
+	public static final String LDAP_ATTR_DB_PORT         = "zendbJDBCPort";
+	public static final String LDAP_ATTR_DB_SUB_NAME     = "zendbJDBCSubName";
+	public static final String LDAP_ATTR_DB_SUB_PROTOCOL = "zendbJDBCSubProtocol";
+	public static final String LDAP_ATTR_DB_PROTOCOL     = "zendbJDBCProtocol";
+	public static final String LDAP_ATTR_DB_DRIVER       = "zendbJDBCDriver";
+	public static final String LDAP_ATTR_DB_USER         = "zendbUser";
+	public static final String LDAP_ATTR_DB_PASSWORD     = "zendbPassword";
+	public static final String LDAP_ATTR_DB_SID_SERVICE  = "zendbJDBCSIDService";
 	public static final String INV_SERVICE_OBJECT   = "InvServiceObj";
     public static final String DB_OBJECT			= "DbObj";
     public static final String CASCADE_INIT_TIME    = "CascadeInitTime";
@@ -39,17 +61,17 @@
     public static final String STORE_ROLLEDUP_AUDIT_DATA
 													= "StoreRolledupAuditData";
 	/**
-	 * Built only from concatenated literals, so the value is a compile-time constant. It holds 17
-	 * attribute names separated by single spaces; a name added to the list needs its own " " or it
-	 * runs into its neighbour.
+	 * Built only from the LDAP_ATTR_ constants above and literal spaces, so the value is a
+	 * compile-time constant. It holds 17 attribute names separated by single spaces; a name added
+	 * to the list needs its own " " or it runs into its neighbour.
 	 */
 	public static final String LDAP_BINARY_ATTRIBUTE_TYPES
-	                                        		= "zeninvSchedule"+" "+"zendbJDBCPort"+" "+"zeninvComponentStatus"+" "+
-	"networkAddress"+" "+"zendbJDBCSubName"+" "+"zendbJDBCSubProtocol"+" "+
-	"zendbJDBCProtocol"+" "+"zendbJDBCDriver"+" "+"zeninvServerLog"+" "+
-	"zeninvRollUpLog"+" "+"zeninvScanLog"+" "+"zendbUser"+" "+"zendbPassword"+" "+
-	"zendbJDBCSIDService"+" "+"zeninvInventoryServerIPAddress"+" "+"zeninvProxyServerIPAddress"+" "+
-	"zeninvSyncRepeatInterval";
+	                                        		= LDAP_ATTR_SCHEDULE+" "+LDAP_ATTR_DB_PORT+" "+LDAP_ATTR_COMPONENT_STATUS+" "+
+	LDAP_ATTR_NETWORK_ADDRESS+" "+LDAP_ATTR_DB_SUB_NAME+" "+LDAP_ATTR_DB_SUB_PROTOCOL+" "+
+	LDAP_ATTR_DB_PROTOCOL+" "+LDAP_ATTR_DB_DRIVER+" "+LDAP_ATTR_SERVER_LOG+" "+
+	LDAP_ATTR_ROLL_UP_LOG+" "+LDAP_ATTR_SCAN_LOG+" "+LDAP_ATTR_DB_USER+" "+LDAP_ATTR_DB_PASSWORD+" "+
+	LDAP_ATTR_DB_SID_SERVICE+" "+LDAP_ATTR_SERVER_IP_ADDRESS+" "+LDAP_ATTR_PROXY_IP_ADDRESS+" "+
+	LDAP_ATTR_SYNC_REPEAT_INTERVAL;
 
 	public static final String SCAN_DIR             = "ScanDir";
 	public static final String DB_DIR               = "DbDir";
@@ -82,4 +104,24 @@
 	= "FirewallProxyAddress";
 	public static final String DICTIONARY_PATH
 	= "DictionaryPath";
+
+	/**
+	 * Looks names up in LDAP_BINARY_ATTRIBUTE_TYPES. Only a whole name matches, and letter case is
+	 * ignored, as it is in LDAP.
+	 */
+	public static final class LdapBinaryAttributes
+	{
+		private LdapBinaryAttributes() {}
+
+		public static boolean contains(String attributeName)
+		{
+			StringTokenizer names = new StringTokenizer(LDAP_BINARY_ATTRIBUTE_TYPES, " ");
+			while (names.hasMoreTokens())
+			{
+				if (names.nextToken().equalsIgnoreCase(attributeName))
+					return true;
+			}
+			return false;
+		}
+	}
 }
